The tests for the small views mostly check a single event. A countdown that ran its end callback too early or several times would still pass. Nothing checks that the icon wrapper can load again after an error, or that the info switch listener is told which switch changed. The elapsed time is read for only one value.

Please extend the coverage so that the timing and number of end callbacks, a second loading round, several elapsed values and a listener shared by two switches are all pinned down. Every existing check should stay, and no test may wait in real time.

The header says that these tests cover timers with an end callback, an icon wrapper that changes for each state, and a switch that reports to a listener. All of these are about events over time, yet the assertions mostly look at one event each. I want the tests to follow the events a step further, because a small view of this kind tends to go wrong in the order, the number or the origin of its events.

The countdown is the clearest case. The test starts it with 3,661,000 ms, idles for one second and compares the text with "in 01:01:00". It then idles for the full length again and asserts that `ended` is true. Nothing looks at `ended` between those two steps. If the view ran its callback as soon as `startTimer` was called, the flag would already be true after the first second, and the later `assertTrue(ended)` would still pass. An `assertFalse(ended)` before the long idle closes that hole, at the cost of one import.

A Boolean also cannot count. A callback that runs twice leaves `ended` true, just as a single call does, and a screen that navigates away or reloads on the end event would do so twice. I could turn the existing flag into a counter, but then I would be rewriting a check that is right as far as it goes. A separate test with an `endCalls` counter keeps the existing check as it is and gives the new guarantee its own name in the test report.

For that test I take a short countdown of 3,000 ms, so the numbers are easy to follow. After 2,000 ms one second remains, so the text should read "in 00:00:01" and `endCalls` should be 0. Another 2,000 ms carries the clock to 4,000 ms, one second past the end, and the counter should be 1. I go past the end on purpose instead of stopping at exactly 3,000 ms, because the test should not depend on how the view schedules its last tick. A further 10,000 ms must leave the counter at 1 and the text at "in 00:00:00". With a callback that repeated on every later tick, the present flag would show true and pass, while the new counter would exceed 1 and fail.

The elapsed timer is given 65,000 ms and compared with "01:05 min". That is one reading from a fresh view. It does not show that a second call to `setTimer` replaces the text, nor that the minutes keep two digits when there are none. I add 59,000 ms, which should give "00:59 min", and 600,000 ms, which should give "10:00 min". Both follow from the minutes and seconds format that the existing value shows. I leave out anything of an hour or more, because the present assertion does not settle how the view formats it, and I would be inventing a rule.

The icon test finishes once the progress view is `View.GONE` and the child icon comes from `components_ic_marker`. In an app, an error is often followed by a retry, so the wrapper has to return to loading. If it hid the progress view for good after the first error, the present assertions would not notice. I therefore go on with the same wrapper: loading should make `progress` visible again, and a second error should hide it and leave the marker icon in place. A new wrapper would not help here, since the point is what is left over from the first round. I do not assert which icon the child has during the second loading phase, because that is probably a choice of the style and not of the wrapper.

For the info switch, the test compares the recorded changes with `listOf(true, false)`. Those are only the checked values, so the list says nothing about which view was passed along with them. With a single switch that hardly matters. With one listener on a whole settings screen, it is the only way to tell the rows apart, and a wrong view there would change the wrong setting.

So I add a test with two switches and one shared listener that records pairs of view and value. The steps are a click on the second switch, turning the first one on in code, and turning the second one off in code. The expected list is `second to true, first to true, second to false`. It relies on a fresh switch being off, which the existing test also points to, since setting it to true there already counts as a change. Views probably compare by identity, as Android's do by default, so comparing the pairs is enough, and no separate sameness check is needed.

I avoid setting a switch to the value it already has. Whether that should be reported is a design question that the present test leaves open, and I would not want to fix an answer by accident. The same caution applies to starting a countdown a second time.

All new waiting goes through `idleFor`, so the tests still take no real time. The header comment should mention the return to loading and the shared listener, and say why some tests take several steps, so that it still describes what the class covers. Only the test class changes, so the views behave as before, and if one of them does break one of these expectations, the failure will point at a real flaw worth looking into.

@@ -1,8 +1,10 @@
 /*
  * Covers small custom views. The timer views format a countdown and an elapsed time, with a prefix
  * or postfix and an end callback. The icon wrapper shows a progress view while loading and changes
- * its child icon for each state. The info switch reports changes to its switch to a listener. Time
- * is advanced through the main looper's clock, so no test waits in real time.
+ * its child icon for each state, also when it goes back to loading. The info switch reports changes
+ * to its switch to a listener, which several switches can share. Where the order or the number of
+ * events matters, a test follows more than one step. Time is advanced through the main looper's
+ * clock, so no test waits in real time.
  */
 package com.solnotor.mywellness.ui
 
@@ -16,6 +18,7 @@
 import com.solnotor.mywellness.ui.iconloading.IconLoadingWrapperView
 import com.solnotor.mywellness.ui.iconloading.style.StateIconStyle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +46,7 @@
         countDown.startTimer(3_661_000)
         idleFor(1_000)
         assertEquals("in 01:01:00", countDown.text.toString())
+        assertFalse(ended)
         // Idling for the full length again carries it past the end. The end callback runs and the
         // text stops at zero instead of going negative.
         idleFor(3_661_000)
@@ -53,6 +57,29 @@
         // 65,000 ms is 1 min 5 s, which shows as 01:05 followed by the postfix.
         elapsed.setTimer(65_000)
         assertEquals("01:05 min", elapsed.text.toString())
+        // A later value replaces the earlier one, and the minutes always have two digits.
+        elapsed.setTimer(59_000)
+        assertEquals("00:59 min", elapsed.text.toString())
+        elapsed.setTimer(600_000)
+        assertEquals("10:00 min", elapsed.text.toString())
+    }
+
+    @Test
+    fun `the end callback runs once and not before the countdown is over`() {
+        val countDown = CountDownTimerView(activity).apply { prefix = "in" }
+        var endCalls = 0
+        countDown.onEnd = { endCalls += 1 }
+        countDown.startTimer(3_000)
+        idleFor(2_000)
+        assertEquals("in 00:00:01", countDown.text.toString())
+        assertEquals(0, endCalls)
+        // This goes one second past the end.
+        idleFor(2_000)
+        assertEquals(1, endCalls)
+        // A finished countdown stays at zero and does not report its end again.
+        idleFor(10_000)
+        assertEquals(1, endCalls)
+        assertEquals("in 00:00:00", countDown.text.toString())
     }
 
     @Test
@@ -75,6 +102,15 @@
         // createdFromResId shows which drawable resource the child icon was given in the error
         // state.
         assertEquals(R.drawable.components_ic_marker, shadowOf(icon.drawable).createdFromResId)
+
+        // A retry after the error loads again, so the same progress view has to come back.
+        wrapper.setState(IconLoadingWrapperView.STATE_LOADING)
+        idleFor(0)
+        assertEquals(View.VISIBLE, progress.visibility)
+        wrapper.setState(IconLoadingWrapperView.STATE_ERROR)
+        idleFor(0)
+        assertEquals(View.GONE, progress.visibility)
+        assertEquals(R.drawable.components_ic_marker, shadowOf(icon.drawable).createdFromResId)
     }
 
     @Test
@@ -90,4 +126,21 @@
         view.findViewById<Switch>(R.id.isv_switch).performClick()
         assertEquals(listOf(true, false), changes)
     }
+
+    @Test
+    fun `a listener shared by two info switches is told which one changed`() {
+        val first = InfoSwitchView(activity)
+        val second = InfoSwitchView(activity)
+        val changes = mutableListOf<Pair<InfoSwitchView, Boolean>>()
+        val listener = object : InfoSwitchView.OnInfoSwitchListener {
+            override fun onSwitchChanged(view: InfoSwitchView, isChecked: Boolean) { changes.add(view to isChecked) }
+        }
+        first.setOnInfoSwitchListener(listener)
+        second.setOnInfoSwitchListener(listener)
+        // Both switches start off, so each step below is a real change.
+        second.findViewById<Switch>(R.id.isv_switch).performClick()
+        first.setSwitchChecked(true)
+        second.setSwitchChecked(false)
+        assertEquals(listOf(second to true, first to true, second to false), changes)
+    }
 }
